Several buttons on this screen animate when clicked and then stay in the animated state. One is left at about 23% of its size and rotated to 326 degrees, others stay shrunk, and the rotate button stays tilted at 75 degrees. Because the targets are absolute, a second click shows no movement at all, and the smallest button becomes hard to hit.

Please make every animated button return to its full size and upright position once its click animation has finished, so that each click gives visible feedback. The existing click targets and timings should stay as they are.

Five handlers animate the button that was clicked: refreshCachedState, rotateAndOpenScreen, openScreenAndCopyFile, copyCacheFileAndOpen and moveAndWriteFiles. Each one calls animate() with an absolute target for scale or rotation, sets a duration and starts the animation. None of these calls is followed by anything that brings the button back. The comments in the code state the consequence plainly: later clicks target the same value, so nothing visible changes.

That gives two problems. The animation works as click feedback only once per view, because the second animation runs from the target to the same target. The final state is also awkward to use. In openScreenAndCopyFile the scale ends at 0.22534323 in both directions, which leaves roughly 5% of the original area. As the touch area of a scaled view shrinks with it, that button is hard to click a second time, and it is also rotated to 326 degrees.

The refresh button is a good example. Under the present lines the first click moves the scale from 1.0 to 0.7996305 in 104 ms, and it stays there. The second click animates from 0.7996305 to 0.7996305, so the user sees nothing. With the new behaviour the first click still reaches 0.7996305 after 104 ms, and then the button grows back to 1.0 over the following 200 ms. A second click after that starts from 1.0 again and looks exactly like the first.

I considered switching to scaleXBy and rotationBy, since the comments point out that the current targets are absolute. Relative values would make each click move something, but the effect would accumulate: a button that loses a fifth of its size per click reaches zero after about five clicks. Resetting scaleX, scaleY and rotation directly at the start of each handler would make every click animate, but the button would still sit shrunk or tilted between clicks. Returning to rest after the animation is the only one of the three that fixes both problems.

ViewPropertyAnimator already offers withEndAction for this. It belongs to the one animation that is started with it, it runs when that animation ends normally, and it does not run when the animation is cancelled. A second click in the middle of an animation therefore behaves well. The new scale animation cancels the running one together with its end action, starts from the current size, and brings its own return. I prefer this to another postDelayed call, because a separately timed task would have to be kept in step with each duration and could fire in the middle of a later click.

openScreenAndCopyFile needs the most care, because it starts a rotation of 534 ms and a scale of 372 ms on the same view. They are separate properties with separate starts, so each one keeps its own end action. The scale turns back at 372 ms while the rotation is still heading for 326 degrees, and the rotation turns back at 534 ms. With a return of 200 ms, the size is normal again at about 572 ms and the angle at about 734 ms. For this to hold, the scale return must touch only scaleX and scaleY, and the rotation return must touch only rotation. For that reason I use two small helpers, not one that resets everything.

I do not want the return to reuse the click duration. The rotate button reaches 75 degrees in 21 ms, which is only a frame or two on an ordinary display, and an equally quick return would make the whole movement almost invisible. A fixed 200 ms for the way back is long enough to notice and still short. The outgoing targets and durations stay as they are today, so only what happens after the target is reached differs.

The rest values are 1.0 for scale and 0 for rotation, which are the defaults of a View. Reading the current values at click time looks more general, but a click during a running animation would then record a half-shrunk size as the rest state. The layout probably sets no scale or rotation of its own on these buttons, but that still has to be checked. In copyCacheFileAndOpen a launch is requested before the animation starts, so the return may well play while another screen is in front. That is acceptable, since the button is back at full size when the user returns.

Several comments become false with this behaviour and have to change with it. These are the remark on the refresh button that later clicks show nothing, the one on the rotate handler that later clicks leave the button at 75 degrees, and the one in copyCacheFileAndOpen that the button stays at about 29%. The comment about rotation and scale running side by side remains right, but it should also cover the two returns.

A UI test should click a button, wait until the animations finish, and check that scaleX and scaleY are 1.0 and rotation is 0. The button driven by openScreenAndCopyFile matters most, because it exercises both returns on one view. A second case should click the refresh button twice within 104 ms and check that it still ends at 1.0. A third should confirm that the scale drops below 1.0 again on a later click, since that is the feedback missing today.

@@ -201,10 +201,10 @@
             context.getSharedPreferences("zduiwuqgitdorwpm", Context.MODE_PRIVATE).getString("knxiqetdvqkzlpft", "")
             var value3 = "CFIdDdBNnBo77p0wc2nuKhTi2bCPuojciHRVONQKGD9mY4ZYUZJaQGnzyRpTF7dZnWanWi5klNN2XAhI8EpvCW7gRD8jsrdloDtPlrJ2gxG8qEeMz0kROmeZcm9CD2QTAzBNiVJMkIaCIE"
             value3 = "CFIdDdBNnBo77p0wc2nuKhTi2bCPuojciHRVONQKGD9mY4ZYUZJaQGnzyRpTF7dZnWanWi5klNN2XAhI8EpvCW7gRD8jsrdloDtPlrJ2gxG8qEeMz0kROmeZcm9CD2QTAzBNiVJMkIaCIE".replace('t', 'd')
-            // scaleX and scaleY animate to an absolute value, not by a factor. The first click
-            // shrinks the button to about 80% in 104 ms; later clicks target the same value, so
-            // nothing visible changes.
-            button.animate().scaleX(0.7996305F).scaleY(0.7996305F).setDuration(104).start()
+            // scaleX and scaleY animate to an absolute value, not by a factor. Each click shrinks
+            // the button to about 80% in 104 ms and then lets it grow back to full size, so the
+            // next click is visible again.
+            scaleAndRestore(button, 0.7996305F, 104)
             val firstFile = File(context.filesDir, "iseatyzdrkjkzmciuclmwxnqk.txt")
             // The file is opened and closed without being read. If it vanishes between exists()
             // and the open, the FileNotFoundException is an IOException and is only printed.
@@ -223,11 +223,11 @@
         }
 
         /**
-         * rotation() is absolute too: the first click turns the button to 75 degrees in 21 ms, and
-         * later clicks leave it there.
+         * rotation() is absolute too: each click turns the button to 75 degrees in 21 ms, and the
+         * slower way back to upright is what makes the movement noticeable.
          */
         private fun rotateAndOpenScreen(button: View, context: UrdolpdcunftarmkrbActivity, clickedView: View) {
-            button.animate().rotation(75.0F).setDuration(21).start()
+            rotateAndRestore(button, 75.0F, 21)
             var value5 = "8wmh5o9ol1e"
             value5 = "8wmh5o9ol1e".replace('s', 's')
             // startActivity only queues the launch. The new screen's onCreate runs after this
@@ -254,10 +254,11 @@
             Handler(Looper.getMainLooper()).postDelayed({ makeViewVisible(button) }, 558)
             // Rotation and scale are different properties on the view's shared animator, so the
             // scale animation started two lines later runs alongside this one instead of
-            // cancelling it.
-            button.animate().rotation(326.0F).setDuration(534).start()
+            // cancelling it. The same holds for the two ways back: the scale returns after
+            // 372 ms while the rotation is still running, and the rotation returns after 534 ms.
+            rotateAndRestore(button, 326.0F, 534)
             Executors.newScheduledThreadPool(4).apply { execute { pauseFor40Ms() } }.shutdown()
-            button.animate().scaleX(0.22534323F).scaleY(0.22534323F).setDuration(372).start()
+            scaleAndRestore(button, 0.22534323F, 372)
             val fileA = File(context.filesDir, "kkegbeymcjvlymuggtdsmxmbp.txt")
             val fileB = File(context.cacheDir, "scrmuckcpzyzxtqxwb.txt")
             // REPLACE_EXISTING makes repeat clicks overwrite the cache copy instead of failing
@@ -294,9 +295,9 @@
             context.startActivity(Intent().apply { setClassName(context.packageName, "com.syvotix.znxa.dslctusnjoejklgbselnjc.NdnjzkobpvapqltnbnisztActivity") })
             Date().time.toString()
             System.currentTimeMillis()
-            // The scale is absolute: the button ends at about 29% of its size after 369 ms, and
-            // stays there on later clicks.
-            button.animate().scaleX(0.28677022F).scaleY(0.28677022F).setDuration(369).start()
+            // The button reaches about 29% of its size after 369 ms and then grows back, possibly
+            // while the launched screen is already in front.
+            scaleAndRestore(button, 0.28677022F, 369)
         }
 
         /**
@@ -337,7 +338,7 @@
                     helper.close()
                 }
             }
-            button.animate().scaleX(0.56712365F).scaleY(0.56712365F).setDuration(417).start()
+            scaleAndRestore(button, 0.56712365F, 417)
             context.getSharedPreferences("badcironpmhrdmfvhaxkvlw", Context.MODE_PRIVATE).edit().putString("uogpldpmkeatinnvxldlxe", "XceQFuSOvGUU6QbgOQ8BUseJXmnfED0LCzU4vf1Nmc0bV6EgsEjuzyqKhxjJWomsGhfF2TB5T1SdZKs9SL6").apply()
             context.getSharedPreferences("badcironpmhrdmfvhaxkvlw", Context.MODE_PRIVATE).getString("xbbagwojrmbyjorwafosfbk", "")
             val sourceFile = File(context.filesDir, "vyjqrobwnyceujplnluzi.txt")
@@ -525,5 +526,28 @@
          * no animation.
          */
         private fun makeViewVisibleLater(view: View) { view.visibility = View.VISIBLE }
+        /**
+         * Length of the way back to rest, independent of the click animation before it, because
+         * the shortest of those takes only 21 ms.
+         */
+        private const val RESTORE_DURATION_MS = 200L
+        /**
+         * Scales the button to an absolute value and then back to full size. The end action is
+         * skipped when a new click cancels the animation; that click brings its own way back.
+         */
+        private fun scaleAndRestore(button: View, scale: Float, durationMs: Long) {
+            button.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).withEndAction {
+                button.animate().scaleX(1.0F).scaleY(1.0F).setDuration(RESTORE_DURATION_MS).start()
+            }.start()
+        }
+        /**
+         * The same for rotation, ending upright. It leaves the scale alone, so both helpers can
+         * run on one button at the same time.
+         */
+        private fun rotateAndRestore(button: View, degrees: Float, durationMs: Long) {
+            button.animate().rotation(degrees).setDuration(durationMs).withEndAction {
+                button.animate().rotation(0.0F).setDuration(RESTORE_DURATION_MS).start()
+            }.start()
+        }
     }
 }
